The /mute and /walkspeed commands give confusing feedback when something goes wrong. A sender without permission gets the permission message and then the usage text as well. The same happens after the specific error messages for a bad amount, an out-of-range amount or an unknown player. The mute selectors send one "Success!" per account, which floods chat on a busy server, and they send nothing at all when there are no accounts. A console running /walkspeed with only an amount gets no reply. A player who is offline and one who has no account get the same message. Every failure should produce exactly one clear message.

Right now the executor treats `return false` as its universal failure path. The header comment says so directly: every path that does not return true ends in return false, so Bukkit prints the usage text. That makes sense for a wrong argument count, which is exactly what the usage text is for. It makes less sense everywhere else. The permission-denied branches send "You Don't Have Permission To Run This Command!" and then fall through to `break`. Each catch block in /mute and /walkspeed sends its own message, each with either a "Use Like This" hint or a range hint, and then also reaches `break`. In every one of those cases the sender gets two messages, and the second adds nothing.

The mute selectors have the opposite problem. For '!', '!!' and '*' the code loops over `AccountPlayer.getAccounts()` and calls `sender.sendMessage(ChatColor.YELLOW + "Success!")` inside the loop. With three accounts, `/mute !` prints "Success!" three times. With zero accounts it prints nothing but still returns true, so the sender cannot tell whether anything happened. I want one message after the loop. It should say "Success! Changed 3 Accounts.", or, when the count is zero, give a red "There Are No Accounts To Change!".

The three selector branches do the same thing apart from the per-account call, so I count changes with a local `changed` counter in each loop. The reporting goes into one small private method, `sendMuteSummary`. That keeps the three branches symmetrical and puts the wording in one place. I count in the loop instead of asking the collection for its size, because all the code relies on about `getAccounts()` is that it can be iterated. The count also reflects the accounts actually touched. The helper uses singular "Account." for one and plural for more.

The single-player path is `main.getAccount(Bukkit.getPlayer(args[0])).reverseMute()`, wrapped in a try that catches `NullPointerException`. That catch turns two different failures into the same text, "X Is Not A Player!". One failure is a name that matches no online player. The other is an online player for whom `getAccount` returns null. I split these with explicit checks. I look up the `Player` first and report "X Is Not An Online Player!" when it is null. Then I fetch the account and report "<name> Has No Account To Mute!" when that is null. `getAccount` is probably declared to return `AccountPlayer`, since its result is used for `reverseMute`, so holding it in an `AccountPlayer` local should compile. That still has to be checked against the plugin class.

I keep the `NullPointerException` catch instead of unwinding the whole try. It still wraps the selector loops, and removing it would mean re-indenting the whole block for no real gain. Its message has to change, though. After the explicit checks, an NPE there no longer means "not a player". It means something unexpected went wrong while changing mute state, so the text becomes "Could Not Change The Mute State For X!". The `break` after the catch becomes `return true`, because a message has already been sent.

In /walkspeed with two arguments, the current line `Bukkit.getPlayer(args[1]).setWalkSpeed(Float.parseFloat(args[0]) / 100)` also relies on a caught NPE for an unknown player. The order of failures matters here. Java evaluates the receiver, then the argument, and only then fails on the null receiver. So `/walkspeed abc Nobody` currently reports "abc Is Not A Number!", not the unknown player. To keep that precedence I parse the amount into a local `speed` first and look up the player second. A null player gets its own message, and then `setWalkSpeed(speed)` is called. The `NumberFormatException` catch still comes before the `IllegalArgumentException` catch, as the existing comment requires. The `NullPointerException` catch goes away because nothing in the try should throw it any more.

With one argument, a console sender skips the `instanceof Player` block. It gets no message, and the method returns false, so it sees only the usage text. That is the clearest gap in the file. I turn the test around. If the sender is not a `Player`, it is told that only players can change their own walk speed and is shown the two-argument form, and the method returns true. Otherwise the cast and `setWalkSpeed` happen in the try as before. The comment above that block describes the old silent behaviour, so I rewrite it.

I leave the wording of the number messages alone, including "Is To High Or To Low". The problem I am fixing is which messages appear and how often, not their phrasing. Changing those texts would pull in a separate question about what range the hint ought to name. Permission-denied branches in both commands gain a `return true`. The outer `break` after each command case stays, so a wrong argument count still reaches the final `return false` and still gets Bukkit's usage text. I also update the header comment so it matches that.

Some concrete cases. `/walkspeed 150 Steve` with Steve online: before, the sender sees "150 Is To High Or To Low. Use Number 0 - 100" followed by the usage text. After, they see only the first line. `/mute Steve` with Steve offline: before, "Steve Is Not A Player! Use Like This: /mute <player>" plus usage text. After, "Steve Is Not An Online Player! Use Like This: /mute <player>" and nothing else. A sender without `basics.mute` now gets just the red permission line.

The caller-visible differences are these. There are fewer duplicate messages and one summary line per selector. Zero accounts now produce an error line. Offline and account-less players get distinct texts, and the console gets a reply. Return values change from false to true on every path that now sends its own message. The only effect of that change is that Bukkit no longer prints the usage text on those paths. The `PlayerCommands` class is constructed with no arguments from the plugin's main class, and that construction is unaffected, as is the tab completer.

Edge cases worth noting. The selector path still returns true when there are no accounts, because a message is sent. `Bukkit.getPlayer` keeps its current lookup behaviour, since I only add a null check. If `getAccounts()` throws an NPE, the sender sees the generic mute-state message instead of being misled into thinking a player name was wrong.

A test with a mocked sender should pin down several things. One summary line for a selector over several accounts, and the red line for an empty account collection. The distinct offline and no-account messages for `/mute <name>`. The console reply for a single-argument /walkspeed, and the number-before-player precedence for `/walkspeed abc Nobody`. In every one of those cases `onCommand` should return true. It should return false only for a wrong argument count.

@@ -2,8 +2,10 @@
  * Executes the /mute and /walkspeed commands, each behind its own permission, switching first on
  * the command name and then on the argument count. /mute either acts on every account from
  * AccountPlayer.getAccounts or toggles one online player's account found through main.getAccount.
- * /walkspeed turns a number into a Bukkit walk speed for a named player or for the sender. Every
- * path that does not return true ends in return false, so Bukkit prints the usage text.
+ * /walkspeed turns a number into a Bukkit walk speed for a named player or for the sender. Only a
+ * wrong argument count ends in return false, so Bukkit prints the usage text; every other failure,
+ * including a missing permission, sends its own message and returns true. A /mute selector
+ * reports once how many accounts it changed.
  * onTabComplete suggests player names and the three mute selectors.
  */
 package com.fenbelix.command;
@@ -38,53 +40,79 @@
                             try {
                                 // Three selectors apply to all accounts: '!' calls mute(false),
                                 // '!!' calls mute(true) and '*' toggles each one with reverseMute.
-                                // Any other text is taken as a player name. The success message is
-                                // sent once per account, so with no accounts the sender gets no
-                                // message but true is still returned.
+                                // Any other text is taken as a player name. The sender gets one
+                                // message naming how many accounts changed, or an error when
+                                // there are none.
                                 if (args[0].equalsIgnoreCase("!")) {
+                                    int changed = 0;
+
                                     for (AccountPlayer account : AccountPlayer.getAccounts()) {
 
                                         account.mute(false);
 
-                                        sender.sendMessage(ChatColor.YELLOW + "Success!");
-
-                                    }
+                                        changed++;
+
+                                    }
+
+                                    sendMuteSummary(sender, changed);
 
                                     return true;
                                 } else if (args[0].equalsIgnoreCase("!!")) {
+                                    int changed = 0;
+
                                     for (AccountPlayer account : AccountPlayer.getAccounts()) {
 
                                         account.mute(true);
 
-                                        sender.sendMessage(ChatColor.YELLOW + "Success!");
-
-                                    }
+                                        changed++;
+
+                                    }
+
+                                    sendMuteSummary(sender, changed);
 
                                     return true;
                                 } else if (args[0].equalsIgnoreCase("*")) {
+                                    int changed = 0;
+
                                     for (AccountPlayer account : AccountPlayer.getAccounts()) {
 
                                         account.reverseMute();
 
-                                        sender.sendMessage(ChatColor.YELLOW + "Success!");
-
-                                    }
+                                        changed++;
+
+                                    }
+
+                                    sendMuteSummary(sender, changed);
 
                                     return true;
                                 } else {
-                                    // The catch below reports any NullPointerException from this
-                                    // lookup as an unknown player name.
-                                    main.getAccount(Bukkit.getPlayer(args[0])).reverseMute();
+                                    // A name that matches no online player and a player without an
+                                    // account get separate messages.
+                                    Player target = Bukkit.getPlayer(args[0]);
+
+                                    if (target == null) {
+                                        sender.sendMessage(ChatColor.RED + args[0] + " Is Not An Online Player! Use Like This: /mute <player>");
+                                        return true;
+                                    }
+
+                                    AccountPlayer account = main.getAccount(target);
+
+                                    if (account == null) {
+                                        sender.sendMessage(ChatColor.RED + target.getName() + " Has No Account To Mute!");
+                                        return true;
+                                    }
+
+                                    account.reverseMute();
 
                                     sender.sendMessage(ChatColor.YELLOW + "Success!");
 
                                     return true;
                                 }
                             } catch (NullPointerException e) {
-                                sender.sendMessage(ChatColor.RED + args[0] + " Is Not A Player! Use Like This: /mute <player>");
-                            }
-
-                            break;
+                                sender.sendMessage(ChatColor.RED + "Could Not Change The Mute State For " + args[0] + "!");
+                            }
+
+                            return true;
                         }
 
                         default: {
@@ -94,6 +122,7 @@
                     }
                 } else {
                     sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission To Run This Command!");
+                    return true;
                 }
 
                 break;
@@ -109,7 +138,17 @@
                                 // setWalkSpeed accepts, so it throws IllegalArgumentException. The
                                 // amount comes from the first argument and the player from the
                                 // second.
-                                Bukkit.getPlayer(args[1]).setWalkSpeed(Float.parseFloat(args[0]) / 100);
+                                // The amount is parsed before the player is looked up, so a bad
+                                // amount is still reported ahead of an unknown player.
+                                float speed = Float.parseFloat(args[0]) / 100;
+                                Player target = Bukkit.getPlayer(args[1]);
+
+                                if (target == null) {
+                                    sender.sendMessage(ChatColor.RED + args[1] + " Is Not An Online Player! Use Like This: /walkspeed <amount> <player>");
+                                    return true;
+                                }
+
+                                target.setWalkSpeed(speed);
                                 sender.sendMessage(ChatColor.YELLOW + "Success!");
                                 return true;
                             } catch (NumberFormatException e) {
@@ -119,29 +158,29 @@
                                 sender.sendMessage(ChatColor.RED + args[0] + " Is Not A Number! Use Like This: /walkspeed <amount 1 - 100>");
                             } catch (IllegalArgumentException e) {
                                 sender.sendMessage(ChatColor.RED + args[0] + " Is To High Or To Low. Use Number 0 - 100");
-                            } catch (NullPointerException e) {
-                                sender.sendMessage(ChatColor.RED + args[1] + " Is Not A Player! Use Like This: /walkspeed <amount> <player>");
-                            }
-
-                            break;
+                            }
+
+                            return true;
                         }
                         case 1: {
+                            // Without a target, only a Player sender can be changed. A console
+                            // sender is told to name a player instead.
+                            if (!(sender instanceof Player)) {
+                                sender.sendMessage(ChatColor.RED + "Only Players Can Change Their Own Walk Speed! Use Like This: /walkspeed <amount> <player>");
+                                return true;
+                            }
+
                             try {
-                                // Without a target, only a Player sender can be changed. A console
-                                // sender skips the block, gets no message, and the method returns
-                                // false.
-                                if (sender instanceof Player) {
-                                    ((Player) sender).setWalkSpeed(Float.parseFloat(args[0]) / 100);
-                                    sender.sendMessage(ChatColor.YELLOW + "Success!");
-                                    return true;
-                                }
+                                ((Player) sender).setWalkSpeed(Float.parseFloat(args[0]) / 100);
+                                sender.sendMessage(ChatColor.YELLOW + "Success!");
+                                return true;
                             } catch (NumberFormatException e) {
                                 sender.sendMessage(ChatColor.RED + args[0] + " Is Not A Number! Use Like This: /walkspeed <amount 1 - 100>");
                             } catch (IllegalArgumentException e) {
                                 sender.sendMessage(ChatColor.RED + args[0] + " Is To High Or To Low. Use Number 0 - 100");
                             }
 
-                            break;
+                            return true;
                         }
 
                         default: {
@@ -151,6 +190,7 @@
                     }
                 } else {
                     sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission To Run This Command!");
+                    return true;
                 }
 
                 break;
@@ -159,6 +199,14 @@
         }
 
         return false;
+    }
+
+    private void sendMuteSummary(CommandSender sender, int changed) {
+        if (changed == 0) {
+            sender.sendMessage(ChatColor.RED + "There Are No Accounts To Change!");
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "Success! Changed " + changed + (changed == 1 ? " Account." : " Accounts."));
+        }
     }
 
     @Override
